The token registry can only be queried one terminal name at a time. Checking whether a token is registered means calling getToken and catching a KalkanException. There is also no way to see which terminals currently hold a token, or to disconnect everything at once, for example when an application shuts down or a reader set changes. A caller has to remember every name it used and remove each one by hand.

The registry should support three things without changing how the existing methods behave:
- a check for a single terminal name that does not throw,
- a read-only list of the registered terminal names,
- a single call that disconnects every token and empties the registry.

The dispatcher is an enum singleton holding a plain HashMap from terminal name to AKToken. Three operations touch that map. instantiateToken replaces any existing entry with a freshly built token. getToken returns the entry or throws. removeToken disconnects a token and drops it by its own getTName. Nothing looks at the map as a whole, so callers have no view of what is registered.

The cost shows up in two places. First, getToken is the only lookup, and it turns an absent name into a KalkanException carrying PCSCCode.CARD_EXCEPTION. That is right when a caller truly expects a token to be there. It is clumsy when the caller only wants to know whether to instantiate one, because it has to use an exception as a yes/no answer. Second, cleanup. A key store or generator instantiates tokens by terminal name, and the only way back out is removeToken(String) or removeToken(AKToken) per entry. Since the map is private, a caller that did not keep its own list of names cannot disconnect everything. Tokens then stay connected for the life of the process.

I want three small additions, all grounded in the map the class already owns.

The first is hasToken(String), which is simply containsKey on the map. I prefer containsKey over get-then-null-check: if it ever matters that a name maps to a null value, containsKey tells the truth about the entry. In practice instantiateToken only puts non-null tokens, so the two agree.

The second is getTerminalNames(), returning the registered names. I could hand back tokenMap.keySet() directly, but that view is live and mutable. A caller iterating over it while calling removeToken would get a ConcurrentModificationException. Removing through the view would also skip disconnect. So it returns Collections.unmodifiableSet over a new HashSet copied from the key set: a snapshot that instantiateToken and removeToken cannot change afterwards, and that cannot itself change the registry. HashMap accepts a null key, and instantiateToken would happily store under a null tName. HashSet accepts null too, so the copy does not fail in that odd case.

The third is removeAllTokens(). Calling clear() alone would drop the entries without disconnecting the tokens, which is exactly what removeToken exists to avoid. So the method copies the values into an ArrayList first, to keep clear of modifying the map while iterating it, and passes each token to the existing removeToken(AKToken). Every token is disconnected and removed by the same path a single removal uses. After the loop it calls clear(). removeToken(AKToken) removes by token.getTName(), not by the key the token was stored under. Today those are the same string, because every constructor branch receives the same tName that is used as the key. If a token ever reported a different name, its entry would survive the loop, and the final clear() makes sure the registry ends empty anyway.

Two alternatives come to mind from the existing code. One is to expose the map itself, but that hands out the raw HashMap and lets anyone bypass disconnect. The other is a variant of getToken that returns null instead of throwing. That would be a second lookup with subtly different semantics next to the first, whereas a boolean check reads clearly and leaves getToken untouched.

Concrete values help pin the behaviour. Suppose a Kaztoken is instantiated under "Reader 0" and a JaCarta under "Reader 1". Today, asking about "Reader 2" means calling getToken, which throws a KalkanException with the message "Token (Reader 2) is not available". With the change, hasToken("Reader 2") returns false and hasToken("Reader 0") returns true, while getToken keeps throwing exactly as before. getTerminalNames() yields a set holding "Reader 0" and "Reader 1", and trying to add to it throws UnsupportedOperationException. After removeAllTokens(), both tokens have had disconnect called, getTerminalNames() is empty, and getToken("Reader 0") throws the same exception it would for a never-registered name.

A second case is a type string that matches no branch, such as the KORGANS constant, for which instantiateToken has no branch. instantiateToken returns null and leaves no entry for the name, so hasToken for that name is false and the name does not appear in getTerminalNames. That follows directly from the existing branches and needs no special handling.

Edge cases are few. removeAllTokens on an empty registry copies an empty list, loops zero times and clears an empty map, which is harmless. If disconnect throws an unchecked exception partway through, the loop stops. Tokens already handled are gone from the map and the rest remain registered. That matches what a caller doing the removals one by one would see, so I leave it rather than swallowing errors, which the class does nowhere else. The class also has no synchronisation around its HashMap. The new methods do not change that, and concurrent use is no safer or less safe than before.

Nothing existing changes behaviour. instantiateToken, getToken and both removeToken overloads keep their bodies, and the deprecated overload stays as it is. The new imports are ArrayList, Collections, HashSet and Set from java.util. I will also extend the class header comment, which currently describes only instantiateToken, getToken and removeToken, and add a short note beside getToken's absent-name comment pointing to the non-throwing check.

A test should pin down several things. hasToken is false before instantiation, true after, and false again after removeToken. getTerminalNames returns a snapshot that does not grow when another token is instantiated later, and rejects modification. removeAllTokens leaves getToken throwing CARD_EXCEPTION for every previously registered name, and a second call on the emptied registry is a no-op.

@@ -2,12 +2,18 @@
  * Keeps one process-wide registry of hardware tokens keyed by terminal name, held by the enum
  * singleton INSTANCE in a plain HashMap. instantiateToken creates the token class that matches a
  * store type string and records it. getToken looks an entry up, and removeToken disconnects a
- * token and drops its entry.
+ * token and drops its entry. hasToken checks for an entry without throwing, getTerminalNames
+ * returns a read-only snapshot of the registered names, and removeAllTokens disconnects every
+ * token and empties the registry.
  */
 package kz.gov.quaberex.kalkan.pcsc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kz.gov.quaberex.kalkan.exception.KalkanException;
 import kz.gov.quaberex.kalkan.exception.PCSCCode;
@@ -89,10 +95,27 @@
         AKToken token = this.tokenMap.get(tName);
         
         // An absent terminal name is reported as a KalkanException with PCSCCode.CARD_EXCEPTION
-        // instead of returning null.
+        // instead of returning null; hasToken answers the same question without throwing.
         if(token == null) throw new KalkanException("Token (" + tName + ") is not available", PCSCCode.CARD_EXCEPTION);
         
         return token;
+    }
+    
+    /**
+     * Tells whether a token is currently registered under tName, without the KalkanException
+     * that getToken raises for an absent name.
+     */
+    public boolean hasToken(String tName){
+        return this.tokenMap.containsKey(tName);
+    }
+    
+    /**
+     * Returns the terminal names that currently have a registered token. The set is a read-only
+     * snapshot: later calls to instantiateToken or removeToken do not change it, and it cannot be
+     * used to change the registry.
+     */
+    public Set<String> getTerminalNames(){
+        return Collections.unmodifiableSet(new HashSet<String>(this.tokenMap.keySet()));
     }
     
     public void removeToken(String tName){
@@ -109,5 +132,17 @@
             this.tokenMap.remove(token.getTName());
         }        
     }
+    
+    /**
+     * Disconnects every registered token and empties the registry. Each token goes through
+     * removeToken(AKToken), so it is disconnected before its entry is dropped; an entry whose key
+     * differs from the token's own name is cleared at the end as well.
+     */
+    public void removeAllTokens(){
+        for(AKToken token : new ArrayList<AKToken>(this.tokenMap.values())){
+            this.removeToken(token);
+        }
+        this.tokenMap.clear();
+    }
 
 }
